On a user's profile screen, dragging up for more diary posts never reaches an end. Once every post is loaded, each further drag still sends another request for a page that does not exist, raises the page number again, and the spinner closes without a word. The viewer cannot tell a finished list from a slow or broken one.

When the last posts are loaded, a further drag should say so briefly and send no request. Pulling down to refresh should still work as now, and loading more should become possible again if the refreshed list has further pages.

The load-more listener has no notion of an end. Every drag calls finishLoadmore(2000), raises pageIndex and goes on to request a page. The comment there admits that an empty page still leaves the number one higher, and the description of getDiary says that page 3 with 0 items changes nothing in the grid and only ends the animation. So the screen does receive evidence that the posts have run out, and then discards it.

The cheapest reliable signal is already at hand: the size of the page that came back, compared with pageSize, which is 10. A page with fewer than 10 items is the last one, and an empty page is just the extreme case of that. I keep this as a boolean next to pageIndex, because both describe the paging position and both are shared by the listener, which reads them, and the success callback, which reads pageIndex and sets the boolean. This assumes the server fills every page except the last. That is probably so, since it is sent the page size, but it should be confirmed: a server that trims items from a full page would make the list look finished too early.

I could wait for an empty page before declaring the end, which needs no such assumption. It would cost a pointless request on every short profile, though, and the viewer's first drag would still be answered by a spinner. Another way is to switch off the load-more gesture entirely. That saves the request too, but it leaves the viewer with a gesture that silently stops working, and the silence is half of the problem. Keeping the gesture and answering it with a short tip covers both halves.

Take a profile with 3 posts. Today page 1 returns 3 items, and three drags raise pageIndex to 2, 3 and 4, with no explanation at any point. With the new rule, 3 is below 10, so the flag is true as soon as page 1 arrives. The first drag ends the animation, shows the tip and returns before pageIndex is touched, so it stays at 1 however often the viewer tries.

The awkward case is a total that is an exact multiple of the page size. With 20 posts, pages 1 and 2 both hold 10 items, so nothing suggests an end and page 3 has to be requested. It comes back with 0 items, and today that is where the viewer sees nothing happen. The callback now sets the flag and shows the same tip right away, because this drag did reach the server and deserves an answer. The drag after that is handled locally. An empty first page must not show the tip from the callback, since the placeholder already covers it, so the tip there is limited to pageIndex above 1.

The flag is assigned from every successful page and not only ever switched on. After a refresh, a first page of 10 items sets it back to false and loading more works again, while a first page of 4 leaves it true. I deliberately do not clear it when the refresh starts. If that refresh fails, the posts on screen are probably still the complete old list, and clearing the flag early would let the next drag ask for page 2 and append posts that are already there. A failed page never reaches the assignment, so the existing step back of pageIndex and the retry of the same page go on as before.

Inside the listener the early exit calls finishLoadmore without the 2000 ms delay, since there is no response to wait for. The text sits in a constant because two places show it, and it is written directly in Chinese so that the change stays within this class. The descriptions of the paging state and of the empty page 3 also have to be brought into line, since they would otherwise be wrong.

A test should pin the boundary: 9 items on page 1 means the next drag sends nothing, while 10 items means it asks for page 2. It should also check that an empty page 2 shows the tip once and that the following drag leaves pageIndex at 2. Finally, a refresh returning 10 items after the end was reached must make the next drag send a request again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData reads the profile's userId from the intent extras, then
  * starts two requests. getOtherUserInfo fills the avatar, name and follow label. getDiary loads
  * one page of posts. pageIndex is shared state: the refresh listener resets it, the load-more
- * listener advances it, and getDiary's callbacks read it to choose between replacing and
- * appending. The back, follow and chat clicks all arrive in onViewClicked. The follow request runs
+ * listener advances it while more posts are expected, and getDiary's callbacks read it to choose
+ * between replacing and appending. noMoreData is set from the size of each loaded page and stops
+ * the paging. The back, follow and chat clicks all arrive in onViewClicked. The follow request runs
  * in the background through DoFollowAdd.
  */
 package com.seltera.sunmesing.activity.Interaction;
@@ -91,6 +92,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * The tip shown when the viewer asks for more posts and there are none left.
+     */
+    private static final String NO_MORE_TIP = "没有更多日志了~";
+    /**
+     * True once the most recently loaded page held fewer than pageSize items, so no page follows
+     * it. Every successful page sets it again, which lets a refresh reopen the paging. A failed
+     * request leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the list passed to the adapter at setup. getDiary later reassigns it to the most
      * recent non-empty page only, not to the accumulated items.
      */
@@ -162,6 +173,13 @@
                 new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(final RefreshLayout refreshLayout) {
+                        if (noMoreData) {
+                            // The last page is already loaded: tell the viewer, and leave the
+                            // page number alone because no request is sent.
+                            refreshLayout.finishLoadmore();
+                            UiCommon.INSTANCE.showTip(NO_MORE_TIP);
+                            return;
+                        }
                         refreshLayout.finishLoadmore(2000);
                         // The page number goes up before the request is sent; a failed page
                         // rolls it back, an empty one still leaves it one higher.
@@ -244,8 +262,10 @@
     /**
      * Requests the page given by pageIndex with pageSize items for userId. For example, pageIndex
      * 1 returning 10 items clears the adapter, sets those 10, shows the grid and hides the
-     * placeholder. pageIndex 3 returning 0 items changes nothing in the grid and only ends the
-     * load-more animation.
+     * placeholder. pageIndex 3 returning 0 items changes nothing in the grid; it ends the
+     * load-more animation and shows the no-more tip. Any page with fewer than pageSize items marks
+     * the end of the list, and the load-more listener then sends no further request until a
+     * refresh brings back a full first page.
      */
     public void getDiary() {
         Map<String, String> params = new HashMap<>();
@@ -268,6 +288,12 @@
                         adapter.setDate(newData);
                         adapter.notifyDataSetChanged();
                     }
+                }
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // pageSize, the end only shows as an empty page, so the viewer is told here.
+                noMoreData = newData.size() < pageSize;
+                if (pageIndex > 1 && newData.size() <= 0) {
+                    UiCommon.INSTANCE.showTip(NO_MORE_TIP);
                 }
                 // Only the first page decides between the grid and the placeholder. An empty first
                 // page swaps in the "no diary yet" image and text set in initData.
